After a page image is fetched successfully, the page holding it is sometimes never redrawn, so the reader keeps looking at a page without its picture. This happens when the image is the last label of a section and the third buffered page closes that section. It also happens when looking up one buffered page fails, even though the other pages could still be placed. The page holding the image should be redrawn whenever its own start and end are known, including at a section's last label. If they are not known, nothing should be redrawn and nothing should crash.

On success the task has one job: decide which of three buffered pages holds `position`, rebuild that page's bitmap and invalidate the view. It does this with four strings of the form "sectionIndex-labelSource". The first three are the starts of pages 1 to 3, and `section4Position` is the end of page 3. Each page is then tested as a range that includes its start and excludes its end. If no range matches, the task returns quietly, so any mistake in the bounds looks like an image that never appears.

The first mistake is in the end of page 3. If its section has another page after it, the end is that next page's first label, and excluding it is right because that label belongs to the next page. If page 3 is the last page, the end is taken from `cruLabels.size() - 1`, which is the section's last label. Nothing follows it in the section, so it should belong to page 3, yet the strict `< 0` comparison leaves it out.

Take page 3 in section 3, starting at "3-30", with a last label whose source is 40. The end becomes "3-40". An image fetched for "3-40" compares as at or after "3-30", but comparing it with the end gives zero, which is not below zero. The chain falls through to `return` and the page keeps its old bitmap. With the end counted in, the same comparison gives zero, zero is accepted, and page 3 is refreshed.

The worst form is a closing page that consists of a single label, such as a full-page picture at the end of a chapter. Its start and its end are then the same string, so the present range is empty and nothing on that page can ever match. With an inclusive end, the range holds exactly that one label, which is what I want.

The second mistake is how the lookups share their fate. All the label indexes and all four strings are computed in one `try`, with the indexes first. If the index for page 1 cannot be read, the exception jumps past everything and all four strings stay null. The guard then requires the first three to be non-empty, so nothing is redrawn, even when the image sits on page 2 and pages 2 and 3 are perfectly readable.

As an example, suppose page 1's `pageIndex` lies past the end of its section's `pageReads`, page 2 starts at "3-12", page 3 at "3-30", and the position is "3-15". Today the very first lookup throws and the task does nothing. When each start is found separately, only page 1's start is null. The test for page 1 fails because a bound is missing, and the test for page 2 sees "3-12" and "3-30", accepts "3-15" and redraws page 2. I can't say how often a buffered page is in that state, but the existing `catch` shows that the lookup is expected to fail at times.

There is a related hole at the other end. The guard checks only the first three strings, not `section4Position`. If only that last lookup fails, a position at or after page 3's start reaches a comparison against null. Whether `ReadActionCruHTML.compareTo` survives a null is something I would have to check, and it probably does not. Requiring both bounds of whichever range is being tested closes this without relying on the answer.

So I want two small pieces. `startOf` takes the number of a buffered page, performs the lookup inside its own `try`, and returns the start string or null. `isWithin` takes a start, an end and whether the end counts, and answers false when either bound is missing. I pass the number and not the `PageBitmap` itself so that fetching the instance stays under the `try`, as it is today. A failure there must not escape from `run`.

I considered simply changing the last `< 0` to `<= 0`. That is wrong when page 3 has a successor in its section, because the end is then the successor's first label. An image there would cause page 3 to be rebuilt for a picture it does not hold. The code already distinguishes the two cases when it picks `beginPosition4`, so I record the answer in that same `else` branch as `endsSection` and hand it to the range test. Pages 1 and 2 always end where the next buffered page starts, so they keep an excluded end.

Another option is to use `cruLabels.size()` as the end, one past the last label. But the end is turned into a string by reading the `source` of the label at that index, and there is no such label, so the lookup would throw. Making up a larger source value would mean assuming how sources are numbered. An inclusive flag needs neither.

I leave the calculation of page 3's end where it is, in its own `try`, since it is the only bound with two cases. An empty label list would give index -1 and probably an exception. `section4Position` then stays null, and `isWithin` rejects page 3 whatever `endsSection` says. Pages 1 and 2 no longer depend on that lookup at all.

Some cases should still redraw nothing. If page 2's start is unknown, page 1 has no known end and page 2 has no known start, so neither can be picked. An image on page 3 can still be placed. I prefer that to guessing, because a wrong guess rebuilds the wrong bitmap. A position before page 1 or beyond page 3's end also still leaves `page` null, and the refresh is skipped. Exceptions are still printed and swallowed, now once per failed bound, so several broken pages can print several traces.

The order of the tests matters too, and I keep it: page 1, then page 2, then page 3, with the first match winning. When all four bounds are known and the position is not the closing label, each test asks the same question as before, so the choice is the same. The comments need attention as well. The heading speaks only of half-open ranges, and the one in the `catch` says that a missing start prevents any redraw, and neither would be true any more.

A test should pin down the closing label on page 3, both with a range of several labels and with a page of one label. It should also check the opposite case, where page 3 has a successor and the successor's first label must redraw nothing. Next comes a broken page 1 with the image on page 2, and a missing end for page 3, which must finish without an exception and without a redraw. Finally, ordinary positions on each of the three pages should still pick the same page as today.

@@ -3,8 +3,8 @@
  * pages, PageBitmap instances 1 to 3, holds the given position and redraws only that page; on
  * failure it shows a toast. Each page's start is read from the shared BookCatalog as
  * "sectionIndex-labelSource", and the position is placed in half-open ranges between consecutive
- * starts with ReadActionCruHTML.compareTo. The task touches views, so it must run on the main
- * thread.
+ * starts with ReadActionCruHTML.compareTo. When page 3 closes its section, it also holds the
+ * section's last label. The task touches views, so it must run on the main thread.
  */
 package com.obdera.accmobile.ebook.widget;
 
@@ -32,29 +32,13 @@
 	@Override
 	public void run() {
 		if (success) {
-			PageBitmap page;
-			String section1Position = null;
-			String section2Position = null;
-			String section3Position = null;
+			PageBitmap page = null;
+			String section1Position = startOf(1);
+			String section2Position = startOf(2);
+			String section3Position = startOf(3);
+			boolean endsSection = false;
 			String section4Position = null;
 			try {
-				// A page's first label is the BasicLabelsIndex of its entry in its section's
-				// pageReads, and that label's source becomes part of the page's start position.
-				int beginPosition1 = ((Section) BookCatalog
-						.getInstance()
-						.getAllSection()
-						.get(PageBitmap.getInstance(1).htmlIndex)).pageReads
-						.get(PageBitmap.getInstance(1).pageIndex).BasicLabelsIndex;
-				int beginPosition2 = ((Section) BookCatalog
-						.getInstance()
-						.getAllSection()
-						.get(PageBitmap.getInstance(2).htmlIndex)).pageReads
-						.get(PageBitmap.getInstance(2).pageIndex).BasicLabelsIndex;
-				int beginPosition3 = ((Section) BookCatalog
-						.getInstance()
-						.getAllSection()
-						.get(PageBitmap.getInstance(3).htmlIndex)).pageReads
-						.get(PageBitmap.getInstance(3).pageIndex).BasicLabelsIndex;
 				int beginPosition4;
 				// The end of page 3 is the start of the next page in the same section, or the
 				// section's last label when page 3 is the last page. For example, with 5 pageReads
@@ -75,28 +59,9 @@
 							.getAllSection()
 							.get(PageBitmap.getInstance(3).htmlIndex)).cruLabels
 							.size() - 1;
+					// No later page holds that label, so it belongs to page 3 itself.
+					endsSection = true;
 				}
-				section1Position = PageBitmap.getInstance(1).htmlIndex
-						+ "-"
-						+ ((Section) BookCatalog
-								.getInstance()
-								.getAllSection()
-								.get(PageBitmap.getInstance(1).htmlIndex)).cruLabels
-								.get(beginPosition1).source;
-				section2Position = PageBitmap.getInstance(2).htmlIndex
-						+ "-"
-						+ ((Section) BookCatalog
-								.getInstance()
-								.getAllSection()
-								.get(PageBitmap.getInstance(2).htmlIndex)).cruLabels
-								.get(beginPosition2).source;
-				section3Position = PageBitmap.getInstance(3).htmlIndex
-						+ "-"
-						+ ((Section) BookCatalog
-								.getInstance()
-								.getAllSection()
-								.get(PageBitmap.getInstance(3).htmlIndex)).cruLabels
-								.get(beginPosition3).source;
 				section4Position = PageBitmap.getInstance(3).htmlIndex
 						+ "-"
 						+ ((Section) BookCatalog
@@ -105,33 +70,18 @@
 								.get(PageBitmap.getInstance(3).htmlIndex)).cruLabels
 								.get(beginPosition4).source;
 			} catch (Exception e) {
-				// A failed lookup, such as an index past a list's end, leaves every position not
-				// yet built null; if any of the first three is null, nothing is redrawn.
+				// A failed lookup leaves the end of page 3 null, so only page 3 cannot match.
 				e.printStackTrace();
 			}
-			if (StringUtils.isNotEmpty(section1Position)
-					&& StringUtils.isNotEmpty(section2Position)
-					&& StringUtils.isNotEmpty(section3Position)) {
-				// A position before page 1's start, or at or after page 3's end, matches no range,
-				// and the task ends without redrawing.
-				if (ReadActionCruHTML.compareTo(position,
-						section1Position) >= 0
-						&& ReadActionCruHTML.compareTo(position,
-								section2Position) < 0) {
-					page = PageBitmap.getInstance(1);
-				} else if (ReadActionCruHTML.compareTo(position,
-						section2Position) >= 0
-						&& ReadActionCruHTML.compareTo(position,
-								section3Position) < 0) {
-					page = PageBitmap.getInstance(2);
-				} else if (ReadActionCruHTML.compareTo(position,
-						section3Position) >= 0
-						&& ReadActionCruHTML.compareTo(position,
-								section4Position) < 0) {
-					page = PageBitmap.getInstance(3);
-				} else {
-					return;
-				}
+			// A position outside every known range leaves page null, and nothing is redrawn.
+			if (isWithin(section1Position, section2Position, false)) {
+				page = PageBitmap.getInstance(1);
+			} else if (isWithin(section2Position, section3Position, false)) {
+				page = PageBitmap.getInstance(2);
+			} else if (isWithin(section3Position, section4Position, endsSection)) {
+				page = PageBitmap.getInstance(3);
+			}
+			if (page != null) {
 				// Rebuilds only that page's bitmap, then invalidate schedules the view's redraw.
 				page.refreshBitmap(readView.getContext());
 				readView.invalidate();
@@ -141,4 +91,31 @@
 			ToastUtils.show(readView.getContext(), "图片获取失败", Toast.LENGTH_SHORT);
 		}
 	}
+
+	// Builds a buffered page's start from the source of its first label, which is the
+	// BasicLabelsIndex of its entry in its section's pageReads. Null if the lookup fails.
+	private static String startOf(int index) {
+		try {
+			PageBitmap page = PageBitmap.getInstance(index);
+			Section section = (Section) BookCatalog
+					.getInstance()
+					.getAllSection()
+					.get(page.htmlIndex);
+			int beginPosition = section.pageReads.get(page.pageIndex).BasicLabelsIndex;
+			return page.htmlIndex + "-" + section.cruLabels.get(beginPosition).source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A range with an unknown start or end holds no position.
+	private boolean isWithin(String start, String end, boolean endIncluded) {
+		return StringUtils.isNotEmpty(start)
+				&& StringUtils.isNotEmpty(end)
+				&& ReadActionCruHTML.compareTo(position, start) >= 0
+				&& (endIncluded
+						? ReadActionCruHTML.compareTo(position, end) <= 0
+						: ReadActionCruHTML.compareTo(position, end) < 0);
+	}
 }
